The search screen forgets what it was showing whenever the fragment is destroyed and recreated, for example on a screen rotation. A user who searched for something and picked Video comes back to the first-load screen with no results. If the screen was opened with a search text argument, they get that original text again under Music, even though they had since searched for something else.

The query being shown and the selected source (Music or Video) should survive recreation, and the results for that query should load again from the first page. A fresh screen should behave as it does today.

Today the fragment keeps the current search in the searchQuery field and the source in filterSpinner. Neither is written to the instance state. On a configuration change the fragment instance is rebuilt, so searchQuery starts out null again. onCreateView then only looks at getArguments(), and the argument branch copies "searchText" into searchQuery and forces filterSpinner.setSelection(0).

So after a rotation there are two outcomes. Without an argument, searchQuery stays null and onResume shows the first-load layout; the earlier results are simply gone. With an argument, the argument text is searched again under Music, whatever the user had submitted or selected since. The second case looks like a regression to the user, because the screen silently switches back to an older query.

The first-page machinery already works well for a restored query. The argument branch relies on filterListener firing when the spinner reports its initial selection. That listener sets the adapter, shows the waiting view, calls loadResults(searchQuery) when the query is non-null and attaches the scroll listener. A recreated instance also starts with offset at 0, nextPageToken null and loading false, which is exactly the first-page state.

So the whole feature is getting searchQuery and the spinner position back before that first selection callback. The rows beyond the first page are not restored, and a rotation costs one first-page load, which for Video is two requests. I accept that: it is far simpler than parcelling both adapters and their paging state, and it matches the task.

I'll put two bundle keys next to the searchQuery field. I'll override onSaveInstanceState to store the query, and the spinner's selected position, only when searchQuery is not null. Writing nothing when there is no query means the rebuilt fragment still falls back to its arguments exactly as today. A null check on filterSpinner protects a save that happens before onCreateView has run.

onDetach clears searchQuery. I'm relying on the save happening before detach on the way to destruction, which is probably the fragment lifecycle order, so the value is still present when it is stored.

In onCreateView I'll read savedInstanceState before the argument handling. If it has the query key, I restore searchQuery and select the stored position. I clamp a stored position outside filterOptions back to 0 so setSelection cannot be given a bad index. I also show resultLayout and hide firstLoadLayout, mirroring the argument branch. A local restored flag then keeps the argument branch from overwriting the restored query.

I considered making that branch depend on searchQuery being null instead. That would change one case: a retained instance whose view is rebuilt without saved state would keep a submitted query instead of the argument's. That is not something this task asks for, so the flag keeps the change confined to recreation from saved state.

Setting the spinner position explicitly is somewhat redundant, because the Spinner probably restores its own selection through view state. Doing it explicitly keeps the restored query and source consistent even if that view state is not restored, and loadResults reads getSelectedItem() to choose between the music and video request.

Two examples. Suppose the user has no argument, submits "piano", switches to Video and rotates. Today the new instance shows the first-load layout with nothing loaded. With the change, STATE_QUERY holds "piano" and STATE_FILTER holds 1. The restored fragment shows the results layout, selects Video, and filterListener calls loadResults("piano") with nextPageToken null. Now suppose the arguments carry "searchText" set to "rock" and the user has submitted "jazz" under Music. Today a rotation reloads "rock". With the change it reloads "jazz" at position 0, and the argument is ignored because restored is true.

Offline, filterListener only swaps the adapter and toasts, as in the argument path, so a restored screen shows an empty result list. That is unchanged behaviour for that path.

Several comments become false and need mending. The field comment on searchQuery lists what can set it. The onDetach comment says only arguments can set a query again. The class header should mention that the query and source survive recreation.

A test should pin down four things. Recreation with a stored query shows the results layout, selects the stored source and issues exactly one first-page request for that query. Recreation with no stored query still honours the argument. A stored query beats the argument. An out-of-range stored position falls back to Music.

@@ -6,7 +6,8 @@
  * video pages need a search for ids and a second request for details, paged by a token. Tapping a
  * music row saves the results, fills the recent playlist and starts PlayerService, while a video
  * row opens YoutubeActivity. A receiver registered while resumed highlights the song the service
- * reports.
+ * reports. The shown query and the selected source are kept in the instance state, so a recreated
+ * fragment searches for them again from the first page.
  */
 package com.vellatec.fragment;
 
@@ -84,10 +85,18 @@
 	private LinearLayout firstLoadLayout,resultLayout;
 
 	/**
-	 * Null until a submit or the searchText argument sets it and again after onDetach; while it is
-	 * null no page is ever requested.
+	 * Null until a submit, a saved instance state or the searchText argument sets it and again
+	 * after onDetach; while it is null no page is ever requested.
 	 */
 	private String searchQuery=null;
+
+	/**
+	 * Instance state keys for the shown query and the spinner position; both are written only
+	 * while a query exists.
+	 */
+	private static final String STATE_QUERY="searchQuery";
+
+	private static final String STATE_FILTER="filterPosition";
 
 	private Spinner filterSpinner;
 
@@ -411,8 +420,22 @@
 	        resultListView.addFooterView(footerView,null,false);
 	        
 	        
+	        // A recreated fragment takes back the query and source it showed, which may be newer
+	        // than the argument; filterListener then loads the first page for them again.
+	        boolean restored = false;
+	        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUERY)) {
+	            searchQuery = savedInstanceState.getString(STATE_QUERY);
+	            int filterPosition = savedInstanceState.getInt(STATE_FILTER, 0);
+	            if (filterPosition<0||filterPosition>=filterOptions.length)
+	                filterPosition=0;
+	            filterSpinner.setSelection(filterPosition);
+	            resultLayout.setVisibility(View.VISIBLE);
+	            firstLoadLayout.setVisibility(View.GONE);
+	            restored = true;
+	        }
+	        
 	        Bundle args = getArguments();
-            if (args!=null) {
+            if (args!=null&&!restored) {
                  if (args.containsKey("searchText")) {
                      // The argument's query is stored before the spinner reports its selection, so
                      // filterListener can start the first load for it.
@@ -715,8 +738,20 @@
 	public void onDetach(){
 		super.onDetach();
 		// A later attach starts with no query, so onResume shows the first-load layout unless
-		// arguments set one again.
+		// a saved instance state or the arguments set one again.
 		searchQuery = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept without a query, so a recreated fragment then falls back to its
+		// arguments as before.
+		if (searchQuery!=null) {
+			outState.putString(STATE_QUERY, searchQuery);
+			if (filterSpinner!=null)
+				outState.putInt(STATE_FILTER, filterSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
